Waiting for external AnyMote devices to become ready is unreliable. Every call to awaitReady attaches another connection listener to each unreachable device, and nothing ever takes it off, so listeners pile up across repeated waits. One device can also release the wait on behalf of others, for example by connecting and then dropping straight away. Two overlapping waits interfere with each other, and disconnect does not end a wait that is already running.

Each device should count exactly once toward each wait and keep a single listener however often a wait starts. Disconnecting should free any thread that is waiting.

Today awaitReady builds a CountDownLatch sized to the whole list. Reachable devices count down straight away. Every device that is not reachable gets a fresh anonymous ConnectionListener and a connect() call. That listener counts the latch down on onError, onConnected and onDisconnected alike. The caller then waits at most 30 seconds and ignores the result.

The listener is the weak spot. It is created inside the loop and handed to addConnectionListener, and no line in the class ever takes it back. Each later awaitReady call adds one more listener to every device that is still unreachable. After three waits, an unreachable device has three listeners attached. Two of them count down latches that nobody waits on any more. The third fires once for the current wait. The counting downs are harmless in themselves, but the listeners stay attached to the device for good, along with the latches they hold.

The second problem is that the latch counts callbacks, not devices. A device that connects and then drops sends onConnected and then onDisconnected. That is two countdowns from one device. Take a list of A and B, both unreachable. The latch starts at 2. If A connects and drops before B answers, the latch reaches 0 and awaitReady returns while B is still connecting. The same happens when the same device appears twice in the list: it gets two listeners, and each callback counts twice.

So the fix has two parts. The class keeps one listener per device and registers it the first time the device needs one. Separately, it records which devices each running wait still expects, and lets a device's first callback settle them. I considered the approach the old code suggests, which is to attach a listener per wait and detach it afterwards. But this class calls no removal method on the device, and I do not want to depend on one. A single long-lived listener per device sidesteps that. The map from device to listener is an IdentityHashMap, because I do not know how AnyMoteDevice defines equals, and identity is what "the same device" means for listener registration. I deliberately keep entries in that map after disconnect. The listener stays attached to the device regardless, and keeping the entry stops a second one from being added if the shared list is refilled with the same object later.

The pending state is a second identity map, pendingWaits. It maps each device still connecting to the latches of every awaitReady call waiting on it. When any callback arrives, settle removes the device's entry under readyLock and counts down each latch in it once. Later callbacks from the same device find no entry and do nothing. That is exactly the "count once per device per wait" rule. Because the entry holds a list of latches rather than a single one, two threads waiting at the same time each get released when the shared device reports. A single "current latch" field would have left the earlier waiter stranded until its timeout.

Inside awaitReady, I first collect the distinct unreachable devices into an identity set. The latch is sized to that set. Duplicates in the list therefore no longer inflate or deflate the count, and connect() is called once per device instead of once per list entry. Under the lock, each device either joins an existing pending entry or gets a new one. Only devices that get a new entry are connected. A device already being connected on behalf of another wait is not asked to connect again. It simply gets one more latch to settle. Listener registration and connect() happen after the pending entries exist, so a callback that fires early still finds its entry.

The wait itself keeps its old shape: latch.await with 30 seconds, the result not checked, and InterruptedException swallowed as before. I keep the existing comment saying so, because it stays true. The new part is a finally block that removes this call's latch from every device it waited on, and drops entries whose list has become empty. Without that, a wait that timed out would leave its latch in pendingWaits, and the map would keep growing across timeouts.

For disconnect, I add releasePending before the existing loop. It takes every pending list out of the map under the lock and counts down each latch once per device entry. Any thread parked in awaitReady returns promptly instead of sitting out the full 30 seconds against a list that is about to be cleared. The finally block of that waiter then finds no entries and has nothing to remove. The rest of disconnect does not change. It still disconnects reachable devices and clears the shared list, so the caller still sees the list emptied exactly as before, and close still just calls disconnect.

Locking is kept small. readyLock guards both maps. Counting down happens outside the lock in settle and releasePending. registerListener calls addConnectionListener while holding the lock, so two concurrent waits cannot both register for the same device. If the SDK happened to deliver a callback synchronously from inside that call, settle would re-enter readyLock on the same thread, which Java monitors allow.

A few edge cases follow directly from the new lines. If every device is reachable, the identity set is empty and the latch starts at 0, so await returns immediately. That matches the old behaviour, where every reachable device counted down at once. An empty or null list still skips everything, because the outer guard is unchanged. A device that turns reachable between the isReachable check and connect() simply settles on its next callback. If it never sends one, the wait ends at the timeout, as any missing callback did before.

Here is how the two examples come out under the new lines. With A and B unreachable, the latch starts at 2. A's onConnected settles A and brings the latch to 1. A's later onDisconnected finds no entry and does nothing. The wait ends only when B reports or 30 seconds pass. With A unreachable across three separate awaitReady calls, A is registered once on the first call. Each call puts one latch on A's entry, and each is released by A's next callback. The device never holds more than the one listener from this class.

Callers are not affected. The provider constructs the transmitter with its device list and nothing more, and the constructor, the public methods and the list-clearing contract keep their shape. The only visible differences are intended ones. awaitReady no longer returns early because of duplicate callbacks or duplicate list entries. connect() is called at most once per distinct device per round. A disconnect from another thread wakes a pending wait.

A test should pin down several things. Two unreachable fakes where one fires onConnected followed by onDisconnected must still block until the other reports. Repeated awaitReady calls must leave each fake with exactly one listener. A list holding the same fake twice must see one connect() call and a latch of one. Two threads waiting on the same fake must both be released by its single callback. Calling disconnect while awaitReady is blocked must let it return well before the timeout. I also update the header comment so it states the once-per-device rule, the single listener, and that disconnect ends a wait in progress.

@@ -1,8 +1,9 @@
 /*
  * Sends IR codes through a list of external AnyMote devices and manages their connections.
  * transmit sends each code to every device in the list, awaitReady connects the unreachable ones
- * and blocks until they report back, and disconnect and close tear the connections down and empty
- * the list. The list passed to the constructor is held as given, so clearing it here also empties
+ * and blocks until each of them has reported back once, adding at most one connection listener to
+ * any device however often it runs, and disconnect and close end any wait in progress, tear the
+ * connections down and empty the list. The list passed to the constructor is held as given, so clearing it here also empties
  * the caller's list. After disconnect, transmit sends nothing and isAvailable returns false.
  */
 package com.draviria.apple1.ir.transmitter;
@@ -14,12 +15,25 @@
 import com.welvivio.anymotesdk.AnyMoteDevice;
 import com.welvivio.anymotesdk.ConnectionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AnymoteTransmitter extends IrTransmitter {
     private List<AnyMoteDevice> transmitters;
+    // One listener per device, registered on first use and kept, since this class never takes a
+    // listener back off a device; keeping the entry stops a second one from being added later.
+    private final Map<AnyMoteDevice, ConnectionListener> connectionListeners =
+            new IdentityHashMap<AnyMoteDevice, ConnectionListener>();
+    // Devices still connecting, each with the latches of the awaitReady calls waiting on it.
+    private final Map<AnyMoteDevice, List<CountDownLatch>> pendingWaits =
+            new IdentityHashMap<AnyMoteDevice, List<CountDownLatch>>();
+    private final Object readyLock = new Object();
 
     public AnymoteTransmitter(List<AnyMoteDevice> transmitters) {
         super();
@@ -64,6 +78,7 @@
 
     @Override
     public void disconnect() {
+        releasePending();
         for (AnyMoteDevice transmitter : transmitters) {
             if (transmitter.isReachable()) {
                 transmitter.disconnect();
@@ -80,39 +95,102 @@
     @Override
     public void awaitReady() {
         if (transmitters != null && !transmitters.isEmpty()) {
+            // waits until every device has either connected or failed, at most 30 seconds
+            final Set<AnyMoteDevice> waitingOn =
+                    Collections.newSetFromMap(new IdentityHashMap<AnyMoteDevice, Boolean>());
+            for (AnyMoteDevice transmitter : transmitters) {
+                if (!transmitter.isReachable()) {
+                    waitingOn.add(transmitter);
+                }
+            }
+            // Each distinct unreachable device counts down once, on whichever callback arrives
+            // first (connected, error or disconnected), so a failed connection still releases
+            // the wait and a device that connects and drops cannot count twice.
+            final CountDownLatch latch = new CountDownLatch(waitingOn.size());
+            final List<AnyMoteDevice> toConnect = new ArrayList<AnyMoteDevice>();
+            synchronized (readyLock) {
+                for (AnyMoteDevice transmitter : waitingOn) {
+                    List<CountDownLatch> latches = pendingWaits.get(transmitter);
+                    if (latches == null) {
+                        latches = new ArrayList<CountDownLatch>();
+                        pendingWaits.put(transmitter, latches);
+                        toConnect.add(transmitter);
+                    }
+                    latches.add(latch);
+                }
+            }
+            for (AnyMoteDevice transmitter : toConnect) {
+                registerListener(transmitter);
+                transmitter.connect();
+            }
             try {
-                // waits until every device has either connected or failed, at most 30 seconds
-                final CountDownLatch latch = new CountDownLatch(transmitters.size());
-                // Reachable devices count down at once. The others count down on whichever
-                // callback arrives (connected, error or disconnected), so a failed connection
-                // still releases the wait.
-                for (AnyMoteDevice transmitter : transmitters) {
-                    if (!transmitter.isReachable()) {
-                        transmitter.addConnectionListener(new ConnectionListener() {
-                            @Override
-                            public void onError(ConnectionError err) {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onConnected() {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onDisconnected() {
-                                latch.countDown();
-                            }
-                        });
-                        transmitter.connect();
-                    } else {
-                        latch.countDown();
-                    }
-                }
                 // The await result is not checked, so after a timeout or interrupt the method
                 // returns silently and some devices may still be unconnected.
                 latch.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            } finally {
+                synchronized (readyLock) {
+                    for (AnyMoteDevice transmitter : waitingOn) {
+                        List<CountDownLatch> latches = pendingWaits.get(transmitter);
+                        if (latches != null) {
+                            latches.remove(latch);
+                            if (latches.isEmpty()) {
+                                pendingWaits.remove(transmitter);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void registerListener(final AnyMoteDevice transmitter) {
+        synchronized (readyLock) {
+            if (connectionListeners.containsKey(transmitter)) {
+                return;
+            }
+            ConnectionListener listener = new ConnectionListener() {
+                @Override
+                public void onError(ConnectionError err) {
+                    settle(transmitter);
+                }
+
+                @Override
+                public void onConnected() {
+                    settle(transmitter);
+                }
+
+                @Override
+                public void onDisconnected() {
+                    settle(transmitter);
+                }
+            };
+            connectionListeners.put(transmitter, listener);
+            transmitter.addConnectionListener(listener);
+        }
+    }
+
+    private void settle(AnyMoteDevice transmitter) {
+        List<CountDownLatch> waiting;
+        synchronized (readyLock) {
+            waiting = pendingWaits.remove(transmitter);
+        }
+        if (waiting != null) {
+            for (CountDownLatch latch : waiting) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private void releasePending() {
+        List<List<CountDownLatch>> waiting;
+        synchronized (readyLock) {
+            waiting = new ArrayList<List<CountDownLatch>>(pendingWaits.values());
+            pendingWaits.clear();
+        }
+        for (List<CountDownLatch> latches : waiting) {
+            for (CountDownLatch latch : latches) {
+                latch.countDown();
             }
         }
     }
